Every attribute group in the old-phone detail screen lays its options out in a grid that is always two columns wide. Screens that show many short options, such as storage sizes or colours, waste space and scroll further than they need to, and a wide tablet layout cannot spread options out at all. The host screen should be able to choose how many columns each group's grid uses, either when it creates the adapter or later. Today's behaviour should stay the default, and nonsensical column counts should be rejected when they are set.

At present the nested grid of each row is built in onBindViewHolder with new GridLayoutManager(activity, 2). The column count is a literal in the bind code, so nothing outside the adapter can change it. The header comment says as much: each row is "a title over a nested two-column grid of options". The activity that creates the adapter can set the listener and swap the list, but it has no say in the layout.

The column count should become a field on the adapter. It starts at a public constant, DEFAULT_SPAN_COUNT, whose value is 2. A setSpanCount/getSpanCount pair makes it adjustable later, and a three-argument constructor sets it up front. The bind code reads the field instead of the literal. A fresh GridLayoutManager is already created on every bind, so reading the field there is enough for every row to pick up the current value on its next bind. I do not need to track and update the layout managers of rows already on screen.

I considered handing the caller a hook to supply its own RecyclerView.LayoutManager per row. That is more general, but the grid shape is the only thing anyone plausibly wants to vary, and a factory hook would push knowledge of the nested list's internals out to the activity. One integer keeps the adapter in charge of how its rows look, and it matches how the file already treats the grid.

The setter validates its argument. GridLayoutManager itself rejects a span count below 1, but it does so only at bind time, deep inside layout, far from the call that caused it. setSpanCount instead throws IllegalArgumentException right away for any value below 1 and leaves the current count unchanged. When the count really changes, the setter calls notifyDataSetChanged so the visible rows rebuild their grids. When the new value equals the current one, it returns early and asks for no redraw. Like setCateSpecListBeans, it must be called on the main thread, and its javadoc says so. The new constructor delegates to the existing two-argument one and then calls setSpanCount. It therefore validates the same way, and an early notifyDataSetChanged before the adapter is attached is harmless because nothing observes it yet.

Existing callers keep working. The activity builds the adapter with the two-argument constructor and later calls setCateSpecListBeans, and the test swaps lists through the same method. None of them touch the column count, so they still get two columns. The click path does not change either. The child adapter reports an option's index within its own list, and onParentClick still receives the row position and that index. For example, the third option in the second row still arrives as onParentClick(1, 2), whatever the column count. The receiver looks the option up in cateSpecListBeans by index, not by grid coordinates, so its lookup is unaffected.

Take a group with five options. Today it always lays out as three grid lines holding two, two and one. After setSpanCount(3) the same group shows two lines holding three and two, and ticking the fifth option still reports child position 4. Calling setSpanCount(0) or setSpanCount(-1) today has no counterpart at all. With the change it throws immediately, and the grid keeps whatever count it had before.

The only comment made false is the file's header, which promises a two-column grid. I reword it to say the grid is two columns unless setSpanCount or the three-argument constructor says otherwise. The comment in onBindViewHolder about building a new child adapter and layout manager on each bind is still true, and it is exactly why the field is read there.

A test should pin down three things. A fresh adapter reports getSpanCount() of 2. After setSpanCount(3) and a layout pass, a row's nested RecyclerView has a GridLayoutManager whose getSpanCount() is 3. setSpanCount(0) throws IllegalArgumentException and leaves getSpanCount() at its previous value. It is also worth checking that a tick in a three-column grid still delivers the same row and child indices as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attribute groups, each row a title over a nested two-column grid of options from
- * OldAttrChildAdapter. A tick in any grid reaches the single OnParentClickListener as the row's
+ * Shows a list of attribute groups, each row a title over a nested grid of options from
+ * OldAttrChildAdapter, two columns wide unless setSpanCount or the three-argument constructor says
+ * otherwise. A tick in any grid reaches the single OnParentClickListener as the row's
  * position plus the option's position, so the receiver can find the option in cateSpecListBeans.
  * The list is read on every bind and count, so it must not be null.
  */
@@ -34,9 +35,43 @@
      * check.
      */
     OnParentClickListener onParentClickListener;
+    /**
+     * Columns used when no other count is given; the grid every row has always had.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in every row's nested grid. Read on each bind, so a change shows on the
+     * next redraw.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         this.onParentClickListener = onParentClickListener;
+    }
+
+    /**
+     * Sets how many options sit side by side in each row's grid. The count must be at least 1; a
+     * smaller value throws IllegalArgumentException and keeps the current count. A new count
+     * redraws the list, so call this from the main thread.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public OldAttrAdapter(List<OldInfoDetailBean.CateSpecListBean> cateSpecListBeans, Activity activity, int spanCount) {
+        this(cateSpecListBeans, activity);
+        setSpanCount(spanCount);
     }
 
     public OldAttrAdapter(List<OldInfoDetailBean.CateSpecListBean> cateSpecListBeans, Activity activity) {
@@ -76,7 +111,7 @@
             }
         });
         holder.childRecycle.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         holder.childRecycle.setLayoutManager(manager);
     }
 
